On the internal search tab the search only works if the user taps a row in the suggestion dropdown. A user who types a full city or hotel name and presses the search button gets the "select a city or hotel" toast, even when that exact name is sitting in the loaded suggestions. The keyboard's search or enter key does nothing at all. Typing the exact name of a loaded suggestion should count as choosing it, as long as the choice is not ambiguous. The keyboard key should run the same search as the button. Picking from the dropdown must keep working as it does now.

Right now `callSearch` checks `mSelectedAutoCompleteItem` and stops with `R.string.error_select_city_or_hotel` when it is null. That field is set in only one place: `mOnAutoCompleteItemClickListener`, after its `setText`. The `TextWatcher`'s `afterTextChanged` clears it on every edit. So the only way to search is to tap a dropdown row and leave the text untouched afterwards. Typing the full name is not enough, and neither is picking a row and then adding a trailing space. The typed text is ignored even when the adapter holds a suggestion whose name is exactly that text.

Example with the present lines: the user types "Tehran". The debounced lookup posts "Tehran" after 200 ms, and `onSuccess` adds the result and refilters the adapter. The user dismisses the dropdown and presses search. `mSelectedAutoCompleteItem` is null, so the toast shows and nothing opens. A second example: the user types "tehran " with a trailing space and no capital. The field text no longer matches the shown name, and the outcome is the same toast.

I want `callSearch`, when no suggestion was picked, to look through what the adapter currently offers. If exactly one suggestion's shown name equals the typed text, that suggestion is used. The shown name is the hotel name for a hotel and the city name otherwise, the same rule the click listener and `callSearch` already apply. The comparison should forgive what a person naturally varies when typing: case, spaces at either end, and runs of spaces. The tab uses an Iranian typeface, so the text is probably Persian. Arabic and Persian keyboards produce different code points for yeh (U+064A vs U+06CC) and kaf (U+0643 vs U+06A9). Text from one keyboard would never equal a server name written with the other, so the normalisation folds those two pairs as well. Under the new lines, both "Tehran" and "tehran " resolve to the loaded Tehran city suggestion and open `CityFragment` with its id.

Ambiguity is the case to be careful with. A city and a hotel can share a name, and guessing which one the user meant would open the wrong page. So when two different suggestions match, the lookup returns nothing and the user gets the existing toast, just as today. There is a subtlety here. `onSuccess` calls `mAdapter.add(result)` for every lookup, so the adapter probably accumulates results across keystrokes. The same item can then appear twice, once from the "Teh" lookup and once from the "Tehran" lookup. Treating those copies as a conflict would break the common case. Two matches therefore only count as ambiguous when they differ in `getId()` or in `isHotel()`. Identical copies collapse into one.

I considered doing the resolution in `afterTextChanged` or in `onSuccess`, selecting automatically whenever the text happens to match. That has two problems. `afterTextChanged` is exactly where the selection is meant to be dropped, so it would fight the existing rule. Selecting in `onSuccess` would also change the selection behind the user's back as results trickle in. Resolving only at the moment of searching keeps the rule simple: a tap always wins, and a typed exact match is used only when the user explicitly asks to search. The existing check stays right after the resolution, so an item without a city name is still refused. That is the same result as tapping it today.

The resolved item is stored in `mSelectedAutoCompleteItem` and not just used locally. The rest of `callSearch` reads that field for the id, `isHotel()` and the name, and it must keep doing so. I do not call `setText` with the canonical name. `setText` would fire the watcher, clear the selection and schedule another lookup. The typed text already equals the name up to the forgiven differences. The only field operation after resolution is `dismissDropDown`, which does not touch the text, so the stored item stays valid until the next edit clears it, as it does today.

The matching loop walks `mAdapter.getCount()` and `mAdapter.getItem(i)`. After `onSuccess` refilters with the current text, this is probably the filtered list for that text. An exact match should survive that filter, since it contains the text. If the adapter's filter drops it for some reason, the lookup finds nothing and the old toast shows. That is no worse than today. Null items and null names are skipped, so a hotel entry without a hotel name cannot match an empty string. Empty typed text returns null at once.

The length window still applies to lookups. Text of 2 to 10 characters is sent, and anything longer is not. An 11-character hotel name therefore triggers no lookup of its own. It can still resolve if an earlier 10-character prefix brought that hotel into the adapter. If it never did, the toast shows as today. I do not widen the window, because that setting is separate from this feature.

For the keyboard, the field gets `IME_ACTION_SEARCH` as its IME option and an editor action listener. The listener runs `callSearch` and closes the keyboard, the same pair of calls the button case in `onClick` makes. `IME_ACTION_DONE` is accepted too, in case the field is set up as multi-line and the IME ignores the requested action. A hardware or soft Enter can arrive as a key event with `IME_NULL`. For that, only `ACTION_DOWN` searches, and the matching `ACTION_UP` is consumed without acting. Otherwise the release could fall through to the view's default Enter handling or fire the search twice. Any other action returns false, so the view keeps its normal behaviour.

The shown-name rule is now written in three places: the click listener, `callSearch`, and the new matcher. I pull it into one small helper so the three cannot drift apart. While doing that, the click listener reads `mAdapter.getItem(position)` once, before `setText`. Today it reads it twice for the name and a third time after `setText`. Reading it once guarantees that the stored item is the one whose name went into the field. That behaviour is unchanged for a normal tap.

The doc comment on `callSearch` says it needs a chosen suggestion. It has to mention the typed exact match now, and that a tie between different suggestions still gets the toast. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish-style dotted i cannot spoil an otherwise equal name.

A caller notices three things. The search button now opens a page for typed exact names. The keyboard action key searches. The keyboard shows a search action instead of its previous one. Results, bundle keys, analytics and Firebase reporting, and the toast text stay as they are. Construction from `HomePageFragment` and the view binding are untouched.

A test should pin down the following cases. A tapped suggestion still wins over the typed text. "tehran " resolves to a loaded "Tehran" city. A city and a hotel both named "Tehran" give the toast. Two copies of the same city with the same id resolve rather than tie. A name written with U+064A matches a suggestion written with U+06CC. An unknown name still toasts. On the key side, Enter down searches once and Enter up does nothing.

@@ -15,12 +15,15 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,8 @@
 import ui.Buttoni;
 import ui.TextViewi;
 import ui.Toasti;
+
+import java.util.Locale;
 
 public class HomepageSubInternalSearchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -162,10 +167,15 @@
 
 
     /**
-     * Needs a chosen suggestion with a city name, even when the suggestion is a hotel; otherwise a
-     * toast asks the user to pick a city or hotel and nothing opens.
+     * Needs a chosen suggestion with a city name, even when the suggestion is a hotel. When none
+     * was tapped, typed text that matches exactly one loaded suggestion counts as choosing it.
+     * Otherwise, including a tie between different suggestions, a toast asks the user to pick a
+     * city or hotel and nothing opens.
      */
     private void callSearch() {
+        if (mSelectedAutoCompleteItem == null) {
+            mSelectedAutoCompleteItem = findSuggestionMatchingText();
+        }
         if (mSelectedAutoCompleteItem == null || mSelectedAutoCompleteItem.getCityName() == null) {
             Toasti.show(mContext, R.string.error_select_city_or_hotel);
             return;
@@ -173,9 +183,7 @@
         mAutoCompleteName.dismissDropDown();
         int id = mSelectedAutoCompleteItem.getId();
 
-        String cityOrHotel = (mSelectedAutoCompleteItem.isHotel() ?
-                mSelectedAutoCompleteItem.getHotelName() :
-                mSelectedAutoCompleteItem.getCityName());
+        String cityOrHotel = getDisplayName(mSelectedAutoCompleteItem);
 
         // The search is reported with the same name the user sees, once to analytics and once to
         // Firebase tagged as Inbound.
@@ -210,6 +218,8 @@
         mAutoCompleteName.setAdapter(mAdapter);
         mAutoCompleteName.setOnItemClickListener(mOnAutoCompleteItemClickListener);
         mAutoCompleteName.addTextChangedListener(mOnTextChangeListener);
+        mAutoCompleteName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteName.setOnEditorActionListener(mOnEditorActionListener);
         mAutoCompleteName.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
         mTvEnterValue.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
         mTvExitValue.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
@@ -224,12 +234,10 @@
     private AdapterView.OnItemClickListener mOnAutoCompleteItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String name = mAdapter.getItem(position).isHotel()
-                    ? mAdapter.getItem(position).getHotelName()
-                    : mAdapter.getItem(position).getCityName();
-
-            mAutoCompleteName.setText(name);
-            mSelectedAutoCompleteItem = mAdapter.getItem(position);
+            AutoCompleteItem item = mAdapter.getItem(position);
+
+            mAutoCompleteName.setText(getDisplayName(item));
+            mSelectedAutoCompleteItem = item;
             Utils.closeKeyboard(getActivity());
         }
     };
@@ -295,6 +303,78 @@
 
 
     /**
+     * Lets the keyboard's search key, or Enter, run the same search as the search button.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                callSearch();
+                Utils.closeKeyboard(getActivity());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed so it does not act again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    callSearch();
+                    Utils.closeKeyboard(getActivity());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Looks for the one loaded suggestion whose shown name equals the typed text, ignoring case,
+     * surrounding and repeated spaces, and the Arabic forms of yeh and kaf. Copies of the same
+     * suggestion count once. Returns null when nothing matches or when different suggestions do,
+     * since picking one of them would be a guess.
+     */
+    private AutoCompleteItem findSuggestionMatchingText() {
+        if (mAutoCompleteName == null || mAdapter == null) {
+            return null;
+        }
+        String typed = normalizeName(mAutoCompleteName.getText().toString());
+        if (typed.isEmpty()) {
+            return null;
+        }
+        AutoCompleteItem match = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AutoCompleteItem item = mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String name = getDisplayName(item);
+            if (name == null || !typed.equals(normalizeName(name))) {
+                continue;
+            }
+            if (match == null) {
+                match = item;
+            } else if (match.getId() != item.getId() || match.isHotel() != item.isHotel()) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The name a suggestion is shown and searched by: the hotel name for a hotel, the city name
+     * otherwise.
+     */
+    private String getDisplayName(AutoCompleteItem item) {
+        return item.isHotel() ? item.getHotelName() : item.getCityName();
+    }
+
+    private String normalizeName(String name) {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The dialog opens on the dates in the shared search filter. On dismiss, the returned
      * DateFilter replaces the shared one and both labels are redrawn from it.
      */
